Binding a check-out record to a list row reads and formats its columns one by one, and each read repeats costly work. The field is looked up by name on the record class every time. A column the record lacks, or status text that is not a whole number, is only recognised by throwing and catching an exception. That cost falls on the main thread while the user scrolls. Make repeated reads and formatting of the same kinds of record cheap, with no exceptions for these ordinary cases. Every value, label and fallback must stay exactly as it is today.

The expensive part of this class is readValue. For each column it asks target.getClass() for getDeclaredField(fieldName), calls setAccessible(true) on the result, and only then reads the value. The lookup searches the class by name and hands back a fresh Field object each time, so nothing learned for one row helps the next. The set of fields on a record class never changes while the app runs, so the repetition buys nothing.

This matters because of where the calls come from. The record list adapter passes a column code through getRawValue and getDisplayValue for the values it puts in a row, so the price is paid once per column per bound row. Binding runs on the main thread during scrolling, which is the worst place for avoidable allocation and lookup.

The miss is worse than the hit. A value is fetched from the EQCK01 record first and from the EQCK02 record after that, so a column that belongs only to the second record probably fails on the first one every time it is read. getDeclaredField signals that with NoSuchFieldException, and readValue turns it into null. Building an exception, stack trace included, just to learn that a name is absent is far dearer than a failed map lookup, and here absence is an expected answer rather than a fault.

The natural remedy is to learn the fields of a record class once and keep them by name. I want a map from class to a map of column name to Field, filled the first time a class is met. A hit is then two map lookups and a get, and a miss is the same two lookups returning null. No exception is involved in either case.

I considered keeping single Field objects under a combined class and column key, filled as columns are asked for. That still needs one thrown exception per missing column, plus a marker for "known to be absent", because ConcurrentHashMap does not accept null values. Reading getDeclaredFields once avoids both, since a name that is not in the map is absent by definition. The other route, a hand-written switch from column name to getter, would be faster still but would have to follow every new column in the beans, and reflection is there to avoid exactly that.

The scope of the search must not widen. getDeclaredField looks only at the target's own class and not at its superclasses, and getDeclaredFields has the same limit, so an inherited field stays unreadable as it is now. The key is the runtime class from target.getClass(), so a subclass of a record gets its own entry and does not borrow its parent's columns.

Failures need the same care. Today anything that goes wrong in the lookup, in setAccessible or in get comes back as null. In the new form a field that refuses setAccessible is left out of the map and so reads as absent, while the other fields of that class remain usable. If listing the fields fails altogether, the class gets an empty map and every column on it reads as null. The get call itself keeps its catch.

The class is made of static methods and has no say in which thread calls it, so the outer map is a ConcurrentHashMap. Each inner map is filled completely before it is published there and never touched afterwards, so a plain HashMap is enough for it. Two threads meeting a new class together may both build the map, and whichever stores last wins with equal content; that is harmless and cheaper than a lock. I use get and put rather than computeIfAbsent, because the method needs a newer Android API level and I gain nothing from its stronger guarantee. The memory cost is one small map per record class, and there are probably only two of those. The header comment says that no state is held, which stops being true, so it has to say what is kept.

The second exception hides in toInteger. Values that are not a Number go straight to Integer.valueOf on their text, and for text such as "2.0" or a plain word the answer null arrives by way of NumberFormatException. Columns that carry a status probably hold such text at times, and then the exception is paid again on every bind. A short scan of the characters can give the same answer: a sign is allowed only in first place, and everything else must be a decimal digit.

That scan must not reject anything the parser accepts. I test digits with Character.digit(c, 10), the parser's own idea of a digit, rather than comparing against '0' and '9', so digits from other scripts keep working. The scan does not try to judge range: "99999999999" passes it and then fails in Integer.valueOf, as does a lone "-". Both are rare, so the existing catch stays for them. The text is still built inside the try, so an object whose toString misbehaves ends in null there as before.

Some examples. For the text "1", toInteger gives 1 now and gives 1 afterwards. For "2.0" it gives null now, after a thrown exception; afterwards the scan stops at the dot and null comes back directly. For the Double 2.0 the Number branch answers 2 in both cases, since that branch is untouched. For an EQCK01 record asked for a name it does not declare, readValue gives null both times, and only the way there differs.

The tail of getDisplayValue has a smaller waste of the same kind. Every value that is not a Double or Float is turned into text and passed through two string replacements, even an Integer or Long, whose text can hold neither a T nor a time part. Those can return as soon as the text exists: Integer 5 gives "5" either way. For other values the first replacement swaps one character for one character, so the char form of replace does the job without the general substring search. "2024-03-05T00:00:00" becomes "2024-03-05 00:00:00" and then "2024-03-05", exactly as now. I limit the shortcut to Integer and Long because I can vouch for their text, which I cannot do for an arbitrary Number subclass.

The first read of a record class does get slightly more expensive, because all its fields are listed and made accessible instead of one. That happens once per class, and a single row already reads several columns, so it should pay for itself almost at once. I leave the signatures alone, so the adapter goes on calling getRawValue and getDisplayValue just as it does.

Tests should pin results rather than speed. I would read a declared private field twice and expect the same value, read it from two instances of one class and expect each instance's own value, and ask for an undeclared and an inherited name and expect null. For the number parsing the useful inputs are "1", "+1", "01", "2.0", "-", an empty string, a word and a number too large for int. For display text, an Integer, a Long, a midnight timestamp, a timestamp with a real time and a word containing a capital T cover the branches.

@@ -3,8 +3,9 @@
  * settings. Callers filter and order the configured fields with getVisibleFields, check single
  * fields with isVisible or isVisibleWithConfig, and take a label from getAlias or getDefaultName.
  * They then fetch a value by reflection from the EQCK01 record, falling back to the EQCK02 record,
- * and format it with getDisplayValue. No state is held, and the private constructor keeps the
- * class from being instantiated.
+ * and format it with getDisplayValue. The only state held is the set of reflected fields of each
+ * record class, collected once because rows are bound over and over while a list scrolls. The
+ * private constructor keeps the class from being instantiated.
  */
 package cydaria.gtkj.com.utils;
 
@@ -21,13 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CheckOutRecordFieldUtils {
 
     public static final int BUSINESS_RECORD = 309;
 
     public static final int BUSINESS_DETAIL = 310;
+
+    /**
+     * Readable fields by column name for each record class met so far. An inner map is complete
+     * before it is stored here and is never changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<Class<?>, Map<String, Field>> COLUMNS_BY_CLASS =
+            new ConcurrentHashMap<>();
 
     private CheckOutRecordFieldUtils() {
     }
@@ -144,14 +155,18 @@
                 return StringUtils.getString(R.string.str_1794);
             }
         }
-        // Floating values go through MathUtils.getStringDouble; anything else becomes text in
-        // which every T turns into a space and a midnight time part is then removed, so
+        // Floating values go through MathUtils.getStringDouble. The text of an Integer or Long
+        // holds neither a T nor a time part, so it is returned as it is. Anything else becomes
+        // text in which every T turns into a space and a midnight time part is then removed, so
         // yyyy-MM-ddT00:00:00 becomes yyyy-MM-dd.
         if (value instanceof Double || value instanceof Float) {
             return MathUtils.getStringDouble(((Number) value).doubleValue());
         }
         String display = String.valueOf(value);
-        return display.replace("T", " ").replace(" 00:00:00", "");
+        if (value instanceof Integer || value instanceof Long) {
+            return display;
+        }
+        return display.replace('T', ' ').replace(" 00:00:00", "");
     }
 
     /**
@@ -230,33 +245,91 @@
     }
 
     /**
-     * getDeclaredField searches only the target's own class, not its superclasses, and
-     * setAccessible lets private bean fields be read; any failure, such as no such field, yields
-     * null, which getRawValue treats as absent.
+     * Returns the columns of a record class, collecting them on first use. Two threads may both
+     * collect them for a new class; the results are equal, so it does not matter which one stays.
+     */
+    private static Map<String, Field> getColumns(Class<?> recordClass) {
+        Map<String, Field> columns = COLUMNS_BY_CLASS.get(recordClass);
+        if (columns == null) {
+            columns = collectColumns(recordClass);
+            COLUMNS_BY_CLASS.put(recordClass, columns);
+        }
+        return columns;
+    }
+
+    /**
+     * getDeclaredFields lists only the class's own fields, not those of its superclasses, and
+     * setAccessible lets private bean fields be read; a field that cannot be made accessible is
+     * left out and so counts as absent.
+     */
+    private static Map<String, Field> collectColumns(Class<?> recordClass) {
+        Map<String, Field> columns = new HashMap<>();
+        Field[] declaredFields;
+        try {
+            declaredFields = recordClass.getDeclaredFields();
+        } catch (Exception e) {
+            return columns;
+        }
+        for (Field declaredField : declaredFields) {
+            try {
+                declaredField.setAccessible(true);
+            } catch (Exception e) {
+                continue;
+            }
+            columns.put(declaredField.getName(), declaredField);
+        }
+        return columns;
+    }
+
+    /**
+     * A column the target's class does not declare is simply missing from its columns, so no
+     * exception is needed to find that out; it yields null, as does any failure to read the
+     * value, and getRawValue treats null as absent.
      */
     private static Object readValue(Object target, String fieldName) {
         if (target == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
+        Field column = getColumns(target.getClass()).get(fieldName);
+        if (column == null) {
+            return null;
+        }
         try {
-            Field declaredField = target.getClass().getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            return declaredField.get(target);
+            return column.get(target);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Tells whether the text has the form Integer.valueOf accepts: decimal digits with an optional
+     * leading sign. The range is not checked, and a sign on its own also passes, so parsing can
+     * still fail.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
      * Numbers are truncated with intValue; other values are parsed from their text, so "1" gives
-     * 1, while "1.0" or non-numeric text fails and yields null.
+     * 1, while "1.0" or non-numeric text yields null. Such text is turned away before parsing,
+     * which leaves the exception to rare cases such as a number too large for an int.
      */
     private static Integer toInteger(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return Integer.valueOf(String.valueOf(value));
+            String text = String.valueOf(value);
+            return isWholeNumber(text) ? Integer.valueOf(text) : null;
         } catch (Exception e) {
             return null;
         }
